Selecting many items is slow. The selection dock offers only a clear button and a count, and in selection mode every further item needs its own tap or long-press. Screens that know the ids they list, in display order, should be able to offer two shortcuts. One is a select-all control in the dock that shows none, some or all, and that selects or deselects the listed items. The other is a long-press in selection mode that also selects everything between the pressed item and the nearest selected one. Existing callers must keep compiling and behave as they do today.

The selection UI handles one id at a time. In `nokoSelectionItem`, a long-press runs `selection.select(itemId)` and nothing else, whether or not selection mode is already on. The dock's capsule holds a clear button and a count label, so it can empty a selection but cannot grow one. A user who wants thirty items out of a list has to touch thirty rows.

The cause is that neither entry point knows about any other item. `NokoSelectionDock` receives a `SelectionState` and the caller's buttons, and `nokoSelectionItem` receives one `itemId`. The state knows what is selected, but these signatures say nothing about what could be selected or in which order it is displayed. Both shortcuts need exactly that information, so the screen has to pass an ordered list of ids.

How the list gets in matters for compatibility. A defaulted parameter placed before `buttons` breaks a caller that passes the lambda positionally inside the parentheses, and one placed after `buttons` breaks a caller that uses trailing lambda syntax. The same holds for `onClick` on the modifier. I therefore keep both present signatures and add an overload of each that takes `itemIds`. The short dock and the long dock share a private `SelectionDockBody`, and the short modifier delegates to the long one with `emptyList()`.

For the dock control I choose `TriStateCheckbox` over a text button or an icon. The selection really has three conditions relative to the list, namely none, some and all, and `ToggleableState` is already used here for the items. The checkbox needs an accessible name, and the select, deselect and count strings used here do not say "all". The new dock overload therefore takes `selectAllLabel` from the screen, and that label becomes the content description. Reusing the plain select label would make the checkbox sound like one more item.

The checkbox state is computed from `itemIds` alone, not from `selection.selected.size`. A screen may filter its list while some selected ids are hidden, and comparing two sizes would then give wrong answers. Suppose the list is a, b, c and the selection is a, x, y. Both sizes are 3, so a size comparison reports that everything is selected. Counting the listed ids that are selected gives 1 of 3, so the state is `Indeterminate`.

Tapping the checkbox follows the usual convention: unless every listed id is selected, the tap selects the missing ones. With a, b, c listed and only a selected, one tap selects b and c, and the state becomes `On`. A second tap toggles all three off. Ids outside the list are left alone in both directions, which is how this differs from the clear button. If nothing else is selected, the second tap empties the selection, and the dock then probably leaves just as it does after clear.

In the deselecting branch I test `isSelected` right before each `toggle`. A plain loop of `toggle` calls would switch an id back on if the list contained it twice. With the check, the second occurrence finds the id already deselected and does nothing, assuming `SelectionState` reflects a toggle immediately, which it probably does.

For the range I considered remembering the last touched item as an anchor. That anchor would have to be shared between all items, so it would belong in `SelectionState` or in another object that every screen passes around. It would also go stale when the anchor item is deselected or filtered out. Using the nearest selected id in `itemIds` needs no extra state, and the user can see on screen where the range will start.

Take the ids a to g in order, with only b selected, and a long-press on f. Under the present lines only `select("f")` runs, so the selection is b and f and the count reads 2. With the list supplied, and with a at index 0, b is 1 and f is 5, and the ids b, c, d, e and f end up selected, so the count reads 5.

Two edge cases of the range resolve without special handling, and two need a branch. If the pressed item is already selected, it is its own nearest selected item at distance 0, so the range is that one id and the call is the same `select` as today. If selected items lie equally far on both sides, `minByOrNull` keeps the first, so the range extends toward the start of the list. If `itemId` is missing from the list, or no listed id is selected, only the pressed item is selected. Outside selection mode a long-press still selects just the one item, because the range is used only when `selection.active` is true.

The exit animation needs care. The count is deliberately updated only while `dockVisible` is true, so the fading bar keeps its last value. A checkbox reading live state would jump from checked to empty in that fading bar as soon as the selection is cleared. I hold its state in the same way, and I disable it with `dockVisible` as the clear button is, so it cannot be tapped on the way out.

An empty list could hide the checkbox, but a screen that deletes its last items may empty its list at the same moment the dock starts to leave. The capsule would then change width during the fade. I keep the checkbox in place and disable it when `itemIds` is empty. The capsule's end padding drops from 24dp to 8dp only when the checkbox is present, since the checkbox brings its own touch-target space. The short overload keeps 24dp.

The cost is modest. The state is a linear pass over `itemIds` when the visible dock recomposes, and the range scan runs only on a long-press. The comments need to follow as well: the header says that the dock changes the state through clear, which stops being the only way, and the capsule comment has to mention the checkbox.

Tests should pin the three checkbox states, including a selection that contains ids outside the list, and a tap from each state with those outside ids surviving. For the long-press they should cover a range in both directions, the tie, an unlisted id, an already selected item, and a press outside selection mode. One more test should use the short overloads and assert that no checkbox appears and that a long-press in selection mode adds only its own item.

@@ -4,6 +4,10 @@
  * an item's tap between its own action and toggling its id. NokoSelectionAvatar overlays a checked
  * or empty badge on an item's content. All three read selection.active to choose their mode. Items
  * change the state through toggle and select, and the dock changes it through clear.
+ *
+ * Screens that pass the ordered ids they list get two bulk shortcuts. The dock adds a select-all
+ * checkbox, which changes the state through select and toggle, and a long-press in selection mode
+ * extends the selection from the nearest selected item to the pressed one.
  */
 package chat.noko.ui.components
 
@@ -29,9 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +45,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -55,6 +62,7 @@
 import chat.noko.shared.strings.common_deselect
 import chat.noko.shared.strings.common_select
 import chat.noko.shared.strings.getHomeSelectedCount
+import kotlin.math.abs
 
 /**
  * Selection dock: the caller's [buttons] above a floating bar capsule that
@@ -66,6 +74,48 @@
 @Composable
 public fun NokoSelectionDock(
     selection: SelectionState,
+    buttons: @Composable () -> Unit,
+) {
+    SelectionDockBody(
+        selection = selection,
+        itemIds = emptyList(),
+        selectAllLabel = null,
+        buttons = buttons,
+    )
+}
+
+/**
+ * Selection dock that also offers a select-all checkbox after the count.
+ *
+ * The checkbox shows whether none, some or all of [itemIds] are selected.
+ * A tap selects the missing ones, or deselects all of [itemIds] when every
+ * one is selected already. Selected ids outside [itemIds] are left alone.
+ * [selectAllLabel] is the checkbox's accessibility label.
+ */
+@Composable
+public fun NokoSelectionDock(
+    selection: SelectionState,
+    itemIds: List<String>,
+    selectAllLabel: String,
+    buttons: @Composable () -> Unit,
+) {
+    SelectionDockBody(
+        selection = selection,
+        itemIds = itemIds,
+        selectAllLabel = selectAllLabel,
+        buttons = buttons,
+    )
+}
+
+/**
+ * Shared body of both docks. The select-all checkbox is composed only when
+ * [selectAllLabel] is not null.
+ */
+@Composable
+private fun SelectionDockBody(
+    selection: SelectionState,
+    itemIds: List<String>,
+    selectAllLabel: String?,
     buttons: @Composable () -> Unit,
 ) {
     // Both conditions must hold. If either turns false, AnimatedVisibility plays the exit
@@ -82,6 +132,12 @@
     // Example: with 3 items selected, count is 3. Once dockVisible is false this assignment is
     // skipped, so the fading bar still reads 3 whatever selected.size holds by then.
     if (dockVisible) count = selection.selected.size
+
+    // Held like the count, so the checkbox does not jump to empty while the dock fades out.
+    var selectAllState by remember { mutableStateOf(ToggleableState.Off) }
+    if (dockVisible && selectAllLabel != null) {
+        selectAllState = selectAllStateOf(selection, itemIds)
+    }
 
     val motionConfig = MotionConfigLocal.current
     val haptics = rememberNokoHaptics()
@@ -110,10 +166,17 @@
         ) {
             // The caller's buttons sit above the capsule, centered and spaced 8dp apart.
             buttons()
-            // Capsule wrapping the clear button and the count.
+            // Capsule wrapping the clear button, the count and, when offered, the select-all
+            // checkbox. The checkbox brings its own touch-target space, so it needs less end padding
+            // than the bare count.
             NokoFloatingBarSurface {
                 Row(
-                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        top = 8.dp,
+                        end = if (selectAllLabel == null) 24.dp else 8.dp,
+                        bottom = 8.dp,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -143,6 +206,17 @@
                         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         style = MaterialTheme.typography.titleSmall,
                     )
+
+                    if (selectAllLabel != null) {
+                        // With no ids to act on, the checkbox stays in place but is disabled, so the
+                        // capsule keeps its width when a screen empties its list.
+                        TriStateCheckbox(
+                            state = selectAllState,
+                            onClick = { toggleAll(selection, itemIds) },
+                            modifier = Modifier.semantics { contentDescription = selectAllLabel },
+                            enabled = dockVisible && itemIds.isNotEmpty(),
+                        )
+                    }
                 }
             }
         }
@@ -159,6 +233,26 @@
 public fun Modifier.nokoSelectionItem(
     selection: SelectionState,
     itemId: String,
+    onClick: () -> Unit,
+): Modifier = nokoSelectionItem(
+    selection = selection,
+    itemId = itemId,
+    itemIds = emptyList(),
+    onClick = onClick,
+)
+
+/**
+ * Makes this item selectable as one of [itemIds], the ids of the list in
+ * display order. Taps work as in the overload without [itemIds].
+ *
+ * A long-press selects [itemId]. While [SelectionState.active] is true it
+ * also selects every item between [itemId] and the nearest selected one.
+ */
+@Composable
+public fun Modifier.nokoSelectionItem(
+    selection: SelectionState,
+    itemId: String,
+    itemIds: List<String>,
     onClick: () -> Unit,
 ): Modifier {
     val haptics = rememberNokoHaptics()
@@ -182,7 +276,12 @@
         role = if (selection.active) Role.Checkbox else Role.Button,
         onLongClickLabel = selectLabel,
         onLongClick = {
-            selection.select(itemId)
+            if (selection.active) {
+                selectFromNearest(selection, itemId, itemIds)
+            } else {
+                // The first long-press only starts selection mode with this item.
+                selection.select(itemId)
+            }
         },
         hapticFeedbackEnabled = false,
         onClick = {
@@ -195,6 +294,53 @@
             }
         },
     )
+}
+
+/**
+ * Tells whether none, some or all of [itemIds] are selected. Selected ids
+ * outside [itemIds] do not count.
+ */
+private fun selectAllStateOf(selection: SelectionState, itemIds: List<String>): ToggleableState {
+    val selectedCount = itemIds.count { selection.isSelected(it) }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        itemIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Deselects all of [itemIds] if every one is selected, otherwise selects
+ * the missing ones.
+ */
+private fun toggleAll(selection: SelectionState, itemIds: List<String>) {
+    val deselect = selectAllStateOf(selection, itemIds) == ToggleableState.On
+    itemIds.forEach { id ->
+        // Checked per id, so an id listed twice is not toggled back on.
+        if (selection.isSelected(id) == deselect) {
+            if (deselect) selection.toggle(id) else selection.select(id)
+        }
+    }
+}
+
+/**
+ * Selects [itemId] and everything between it and the nearest selected item
+ * of [itemIds]. Of two equally near items the earlier one is used. Selects
+ * only [itemId] if it is not listed or no listed item is selected.
+ */
+private fun selectFromNearest(selection: SelectionState, itemId: String, itemIds: List<String>) {
+    val target = itemIds.indexOf(itemId)
+    // An item that is already selected is its own nearest one, so the range is just that item.
+    val nearest = itemIds.indices
+        .filter { selection.isSelected(itemIds[it]) }
+        .minByOrNull { abs(it - target) }
+    if (target < 0 || nearest == null) {
+        selection.select(itemId)
+        return
+    }
+    for (index in minOf(target, nearest)..maxOf(target, nearest)) {
+        selection.select(itemIds[index])
+    }
 }
 
 /**
